The shared loading dialog in the base activity disappears too early when two background operations overlap. Each task shows the dialog when it starts and hides it when it ends. The first task to finish closes the dialog even though the other is still working, so the screen looks idle while a request is still in flight. Separately, hiding before anything was ever shown crashes with a null pointer. The dialog should stay visible until every operation that asked for it has finished. A stray hide should be harmless.

Today `showLoadingDialog` makes sure the single `LoadingDialog` exists and calls `show()` on it. `hideLoadingDialog` calls `cancel()` on the field directly. Nothing records how many callers currently want the dialog, so show and hide behave like a plain on/off switch. `ActivityAsyncTask` probably calls `showLoadingDialog` when a task starts and `hideLoadingDialog` when it completes. A screen that starts two tasks at the same time therefore gets one dialog and two independent hide calls.

Here is a concrete case. Task A and task B start one after the other, so there are two calls to `showLoadingDialog`. The dialog is shown once, because a second `show()` on an already showing dialog does nothing new. Task A returns first and calls `hideLoadingDialog`. Under the current lines that cancels the dialog right away. Task B is still running, but the user sees no progress indicator and can start interacting with a half-loaded screen. When B later calls hide, it cancels a dialog that is already gone.

There is a second, smaller flaw in the same method. If `hideLoadingDialog` runs before `showLoadingDialog` or `getLoadingDialog` has ever run, `loadingDialog` is still null and `cancel()` throws. This can happen when an error path hides the dialog without having shown it. It belongs to the same fix, because hide has to decide whether there is anything to close at all.

The fix I want is a count of outstanding show requests on the activity. `showLoadingDialog` increments it and shows the dialog. `hideLoadingDialog` decrements it and cancels the dialog only when the count reaches zero. With that, the A/B example goes from count 0 to 1 to 2 on the two shows. A's hide takes it to 1 and leaves the dialog up. B's hide takes it to 0 and cancels it. That is the behaviour a user expects.

I considered checking whether the dialog is showing and skipping the show in that case, or showing only on the transition from 0 to 1. Calling `show()` on every request is simpler and more robust. If the user dismisses the dialog with the back key while requests are outstanding, the count stays above zero. A "show only on 0→1" rule would then never bring the dialog back for the next task. Always calling `show()` avoids that, and a repeated `show()` on a visible dialog is harmless. I also avoid calling any visibility query on `LoadingDialog`, since only `show`, `cancel` and `dismiss` are used on it in this class.

Unbalanced calls need care. A hide with no matching show must not drive the count negative. If it did, a later show/hide pair would leave the count at zero after the show and never cancel on the hide, or behave oddly in other ways. So the decrement happens only while the count is above zero. When the count is zero, I still cancel the dialog if it exists. That keeps the current behaviour for code that shows the dialog directly through the public `getLoadingDialog()` and then calls `hideLoadingDialog`. Such a hide still closes it as before. The null check on `loadingDialog` removes the crash for a hide that comes before any dialog was created.

Destruction also has to reset the state. `onDestroy` already dismisses the dialog when it exists. I also set the count back to zero there. A task that finishes after the activity is gone will call hide and find the count at zero. The dialog exists, so it will cancel an already dismissed dialog, which is a no-op. Counts left from the destroyed screen do not linger in a way that matters.

I update `getLoadingDialog`'s comment to say that showing the dialog through it directly bypasses the request count. I also extend the class header comment so it describes the dialog staying up while show requests are outstanding. `showLoadingDialog` and `hideLoadingDialog` get short doc comments that state the pairing rule. The existing comment in `onDestroy` about the dialog existing only after `getLoadingDialog` has run stays true.

For callers, the visible difference for overlapping show/hide pairs is that the dialog now stays up until the last hide. A hide without any prior show no longer throws. The method names and signatures are unchanged, so `ActivityAsyncTask` and `ProfileCenterActivity` compile and behave as before for single, non-overlapping operations.

A test should pin down three things. Two shows followed by one hide leave the dialog shown, and a second hide cancels it. A hide on a fresh activity does not throw and leaves nothing showing. Three hides after two shows still let a following show/hide pair open and close the dialog normally, which proves the count cannot go negative.

@@ -3,7 +3,8 @@
  * "Broadcast_GongdooCar" action from onCreate until onDestroy, and passes each message's type to
  * onBroadcastReceived, which does nothing unless a subclass overrides it. onCreate also locks the
  * screen to portrait, and onResume and onPause report to MobclickAgent. One LoadingDialog is
- * created on demand and dismissed on destroy, and handleException shows errors through
+ * created on demand and dismissed on destroy; it stays up while any showLoadingDialog request is
+ * still waiting for its hideLoadingDialog. handleException shows errors through
  * ErrorDialogHelper.
  */
 package com.telnofen.gongdoocar.base;
@@ -33,6 +34,8 @@
 	private static final String TAG = "BaseActivity";
 	private BroadcastReceiver receiver;
 	private LoadingDialog loadingDialog = null;
+	// Number of showLoadingDialog calls not yet matched by a hideLoadingDialog call.
+	private int loadingRequests = 0;
 
 	public BaseActivity(){
 		// Created once here so that the object registered in onCreate is the same one unregistered
@@ -55,6 +58,9 @@
 		unregisterReceiver(receiver);
 
 		super.onDestroy();
+
+		// Requests from tasks that outlive the activity no longer keep the dialog alive.
+		loadingRequests = 0;
 
 		// The dialog exists only if getLoadingDialog has run, so it is dismissed only in that
 		// case.
@@ -97,6 +103,7 @@
 
 	/**
 	 * Creates the dialog on first use and returns that same instance on every later call.
+	 * Showing the returned dialog directly is not counted as a showLoadingDialog request.
 	 */
 	public LoadingDialog getLoadingDialog() {
 		if(loadingDialog == null) {
@@ -106,13 +113,28 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Shows the loading dialog. Each call should be matched by one hideLoadingDialog call; the
+	 * dialog stays up until every caller that asked for it has hidden it again.
+	 */
 	public void showLoadingDialog() {
+		loadingRequests++;
 		getLoadingDialog();
 		loadingDialog.show();
 	}
 
+	/**
+	 * Releases one showLoadingDialog request and closes the dialog once none are left. A call
+	 * without an outstanding request closes the dialog if there is one, and never goes below zero.
+	 */
 	public void hideLoadingDialog() {
-		loadingDialog.cancel();
+		if(loadingRequests > 0) {
+			loadingRequests--;
+		}
+
+		if(loadingRequests == 0 && loadingDialog != null) {
+			loadingDialog.cancel();
+		}
 	}
 
 	/**
